The ad binder tests claim more than they check about refused transaction codes. The listener test says code 10 records nothing but never asserts it, and its proxy check would still pass if the proxy call were delivered twice. The controller test checks that code 14 is refused, but not at that point that it left no record or reply. Each refusal and the proxy delivery should be pinned exactly.

In adListenerCodesReachTheirMethods, codes 1 to 9 produce eight entries. Then code 10 is sent with a fresh reply parcel, and the test asserts only that transact returns false. The comment above it says nothing is recorded, but nothing checks that. The only later check is that listener.calls.get(8) equals "failed:2" after the proxy's onAdFailedToLoad(2). That check is weak in two ways. If the refused code did record something, the failure shows up one step later as a wrong value at index 8, which points at the proxy rather than the refusal. And if the proxy reached the stub twice, the list would be eight entries plus "failed:2" twice, so get(8) would still be "failed:2" and the test would pass.

The same gap exists in videoControllerCodesReachTheirMethods. Code 14 is sent with an unnamed Parcel.obtain() as the reply, so the test cannot look at that reply afterwards. The closing list comparison would catch a stray entry, but only after the proxy and code 11 calls have run, and it would not point at the refusal.

I want each refusal to be checked where it happens. I'll keep the reply parcel in a local, assert that transact returns false, assert that the reply's dataSize is 0, and assert the size of the call list at that moment. For the listener that size is 8. For the controller it is 11: isMuted and getCurrentTime, the eight codes in the loop, and setMuted. For the proxy I keep the existing get(8) assertion and add a size check of 9 just before it, so the proxy's single call has to be the ninth and last entry. I could instead compare the whole listener list after the proxy call. A size check plus the existing index check says the same thing more cheaply, and it keeps the eight-entry expectation in one place.

Checking that the reply is empty rests on how a refused code behaves. The stubs probably fall through to Binder's own onTransact for unknown codes, which returns false without writing anything. Binder.transact only moves the data positions, so a fresh reply keeps a dataSize of 0. If a stub wrote an exception or a result for an unknown code, these assertions would now catch it, and that is the intent. Codes 10 and 14 are not special Binder codes, so the base onTransact has no reason to answer them.

Take two examples. Suppose the listener's refused code 10 wrongly recorded "x". Today the test fails at get(8) with "x" in place of "failed:2". With the new checks it fails right at the size check, expecting 8 and finding 9. Suppose instead the proxy delivered onAdFailedToLoad(2) twice. Today the test passes. With the new checks, calls.size() is 10 where 9 is expected, and the test fails. No existing assertion is dropped or loosened, and the comments are updated to match what is now checked.

@@ -76,12 +76,17 @@
         }
         assertEquals(Arrays.asList("loaded", "failed:3", "opened", "closed", "clicked", "impression", "metadata:8", "swipe"),
                 listener.calls);
-        // Code 10 lies past the listener's codes, so transact returns false and nothing is
-        // recorded.
-        assertFalse(listener.transact(10, token(LISTENER), Parcel.obtain(), 0));
+        // Code 10 lies past the listener's codes, so transact returns false, nothing is recorded
+        // and the reply stays empty.
+        Parcel refused = Parcel.obtain();
+        assertFalse(listener.transact(10, token(LISTENER), refused, 0));
+        assertEquals(0, refused.dataSize());
+        assertEquals(8, listener.calls.size());
 
-        // The call made through the proxy arrives as a ninth entry, at index 8.
+        // The call made through the proxy arrives exactly once, as the ninth and last entry, at
+        // index 8.
         new AdListenerProxy(listener).onAdFailedToLoad(2);
+        assertEquals(9, listener.calls.size());
         assertEquals("failed:2", listener.calls.get(8));
     }
 
@@ -103,8 +108,12 @@
         }
         // Code 3 carries the int 1, which arrives as setMuted(true).
         call(controller, VIDEO, 3, 1);
-        // Code 14 lies past the controller's codes and is refused.
-        assertFalse(controller.transact(14, token(VIDEO), Parcel.obtain(), 0));
+        // Code 14 lies past the controller's codes and is refused: nothing is recorded beyond the
+        // eleven calls made so far and the reply stays empty.
+        Parcel refused = Parcel.obtain();
+        assertFalse(controller.transact(14, token(VIDEO), refused, 0));
+        assertEquals(0, refused.dataSize());
+        assertEquals(11, controller.calls.size());
 
         IBinder callbacks = new Binder();
         VideoControllerProxy proxy = new VideoControllerProxy(controller);
